While the app list is being rebuilt, the package receiver silently throws away every install and removal broadcast. If an app is installed or uninstalled after the loader has enumerated packages, the finished list is wrong. It either misses the new app or keeps an entry for one that is gone, and it stays wrong until something triggers another full reload. Package changes that happen during a load should still reach the list once the load finishes. The replay must not create duplicates for apps the load already picked up, and observers should get the usual item notifications.

Today the receiver's first check returns when the intent is null or when isLoading() is true. The field comment on loading says the same thing: while a load runs, package broadcasts are dropped. The load itself is not atomic with respect to those broadcasts. It calls getInstalledPackages once, builds a new list, swaps it in, and then spends what is probably a long time measuring sizes in refreshAppSizes. The loading flag stays set for that whole span and is only cleared in onComplete. Any broadcast in that window is lost.

Take a concrete case. The load enumerates packages and ends up with [a, b, c]. While sizes are being measured, d is installed and b is uninstalled. Under the present lines both broadcasts hit the isLoading() check and return. After onComplete, observers see [a, b, c]: d is missing and b is stale. Nothing corrects that until the next startLoading. The gap is real and follows directly from the early return.

What I want is for broadcasts received during a load to be remembered and applied right after it completes. I keep a small pending map from package name to the last action seen for it. I use a LinkedHashMap so the replay order follows the order in which packages last changed. When queuing, I remove the key before putting it again, so a package that changes again moves to the end instead of keeping its first position. Only the latest action per package matters. An update sends a removal followed by an addition, and that collapses to a single ADDED, which is what the end state is anyway.

The replay has to cope with the fact that I do not know whether a broadcast arrived before or after enumeration. For a removal that is already safe. removePackage looks for the name, does nothing if it is absent, and otherwise removes it and reports the former index. For an addition it is not safe. addPackage always inserts at index 0, so if the load already picked up the package, replaying the add would produce a duplicate. I therefore add a lookup that returns the index of the first non-null entry with a matching package name, or -1. The replay only calls addPackage when that lookup returns -1.

I deliberately do not put the duplicate check into addPackage itself. Outside of a load, addPackage is reached only from ADDED broadcasts. For an update, the preceding removal has already taken the entry out. Changing addPackage would alter the behaviour of a public method for no benefit to the live path. Keeping the check in the replay confines the new behaviour to the new situation.

For the example above, the pending map ends as {d: ADDED, b: REMOVED}. After onComplete clears the flag and sends onDataChanged, the replay finds d at index -1 and calls addPackage. d goes to index 0 and observers get onItemInserted with the list [d, a, b, c] and index 0. The replay then calls removePackage for b, which is now at index 2. Observers get onItemRemoved with [d, a, c] and index 2. A second example: if d was installed before enumeration, the load already contains it, the lookup returns its index, and nothing happens.

I place the replay in onComplete after loading is set to false and after onDataChanged. It cannot run earlier. The background task is still iterating this.appList in refreshAppSizes, and editing that list from the receiver's thread would risk a concurrent modification on the loader side. After onComplete the list is quiescent. Observers first hear that the whole list changed, and then they get the individual item notifications on top of it, which is the order they already handle between loads.

One subtlety is re-entrancy. An observer may react to onItemInserted or onDataChanged by calling startLoading. If that happens mid-replay, loading becomes true again, and the receiver would start writing into the pending map while I iterate it. To avoid a ConcurrentModificationException I copy the map into a fresh LinkedHashMap, clear the original, and iterate the copy. Inside the loop I check isLoading() before each step. Once a new load has started, I put the remaining actions back into the pending map for that load's own onComplete. Otherwise I would be editing a list the new background task is about to replace and iterate. Broadcasts and onComplete are probably both delivered on the main thread, so nothing interleaves with the synchronous replay. That is worth confirming against the TaskExecutor implementation.

In the receiver I move the loading check after the data string has been parsed and the action read, because queuing needs both. The null-intent check stays as its own early return. Empty package names and null actions still return before anything is queued. The queuing method also ignores actions other than ADDED and REMOVED. The filter only registers those two, but the check keeps the map honest if the filter grows later. The switch for the non-loading path is unchanged.

The comments need to follow. The loading field comment no longer says broadcasts are dropped. It says they are held back and replayed when onComplete runs. The receiver's class comment gains a sentence saying that broadcasts during a load are applied after it, and that an update during a load leaves the entry where the load put it rather than moving it to index 0. The new imports for LinkedHashMap and Map go with the existing java.util ones.

A test should pin down a few things. A removal queued during a load removes the stale entry and reports its index. An addition queued for a package absent from the loaded list is inserted at 0. An addition for a package already present produces no notification. A removal followed by an addition of the same package during a load collapses to one ADDED. An observer that calls startLoading from inside an item notification leaves the remaining actions queued rather than applied. I also want to check that onDetach during a load does not discard the pending map, since the events queued before detach still describe real changes.

@@ -32,14 +32,21 @@
 import cm.lib.core.im.CMObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMgr extends CMObserver<AppListListener> implements AppListProvider {
     /**
      * Set by startLoading and cleared in onComplete. While it is true, further startLoading calls
-     * return at once and the receiver drops package broadcasts.
+     * return at once and the receiver holds package broadcasts back until onComplete replays them.
      */
     public boolean loading = false;
+    /**
+     * Package broadcasts received while loading, keyed by package name with the last action seen.
+     * The order is that in which each package last changed.
+     */
+    public Map<String, String> pendingPackageActions = new LinkedHashMap<>();
     public List<AppInfoApi> appList = new ArrayList<>();
     public MyBroadCastReceiver packageReceiver;
     public IntentFilter packageFilter;
@@ -112,6 +119,7 @@
             public void onComplete() {
                 loading = false;
                 forEachObserver(AppListListener::onDataChanged);
+                replayPendingPackageActions();
             }
 
             @Override
@@ -130,6 +138,62 @@
 
     public boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * Returns the index of the first non-null entry with this package name, or -1 if there is none.
+     */
+    public int indexOfPackage(String packageName) {
+        if (this.appList == null || StringUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < this.appList.size(); i++) {
+            AppItemSize item = this.appList.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a package broadcast that arrived while loading. Only the latest action per package
+     * is kept, and a package that changes again moves to the end of the order.
+     */
+    public void queuePackageAction(String packageName, String action) {
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return;
+        }
+        pendingPackageActions.remove(packageName);
+        pendingPackageActions.put(packageName, action);
+    }
+
+    /**
+     * Applies broadcasts held back during the last load. A removal goes through removePackage; an
+     * addition goes through addPackage only if the load did not already pick the package up.
+     */
+    public void replayPendingPackageActions() {
+        if (pendingPackageActions.isEmpty()) {
+            return;
+        }
+        // Copied so that a load started from an observer callback can queue again meanwhile.
+        Map<String, String> pending = new LinkedHashMap<>(pendingPackageActions);
+        pendingPackageActions.clear();
+
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String packageName = entry.getKey();
+            String action = entry.getValue();
+            if (isLoading()) {
+                // A new load has started; leave the rest for its own onComplete.
+                queuePackageAction(packageName, action);
+                continue;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                removePackage(packageName);
+            } else if (indexOfPackage(packageName) < 0) {
+                addPackage(packageName);
+            }
+        }
     }
 
     /**
@@ -285,12 +349,14 @@
 
     /**
      * Maps package install and removal broadcasts onto addPackage and removePackage. An app update
-     * sends a removal followed by an addition, so its entry moves to index 0.
+     * sends a removal followed by an addition, so its entry moves to index 0. Broadcasts that arrive
+     * while a load runs are held and applied once it completes; an update during a load then leaves
+     * the entry where the load put it.
      */
     public class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ((intent == null) || (isLoading())) {
+            if (intent == null) {
                 return;
             }
 
@@ -310,6 +376,10 @@
                 return;
             }
             String action = intent.getAction();
+            if (isLoading()) {
+                queuePackageAction(packageName, action);
+                return;
+            }
             switch (action) {
                 case Intent.ACTION_PACKAGE_REMOVED:
                     removePackage(packageName);
